The task check-in screen forgets everything the user has attached whenever it is recreated. This happens on rotation, and it also happens when the system kills the app while the camera or a picker is open. Picked images vanish from the grid, an attached video disappears, and the chosen on-site or in-store option falls back to on-site. A video just shot with the camera can be reported as failed because the screen no longer knows which file it asked the camera to write. The unsent images, video, check-in type, location and pending camera target should survive recreation, and the grid and video preview should come back as they were.

All of the user's unsent input on this screen lives in plain instance fields. Those fields are mImagePaths for the picked images, videoPath for the attached video, shootingPath for the camera target, gps_type for the on-site or in-store choice, and latitude_str, longitude_str and address for the location. Nothing writes them to a Bundle. When the activity is recreated, every field goes back to its initializer. mImagePaths is an empty list, videoPath and shootingPath are empty, gps_type is "1", and the location strings are null. initData then builds the grid from that empty state, so the user sees a single add tile. setPostEnabled may then disable commit for a task that needs an attachment.

The worst case is the camera. requestShooting chooses a file, stores its absolute path in shootingPath, and launches ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing there. The SHOOTING_VIDEO_REQUEST_CODE branch of onActivityResult first checks that this pre-chosen file exists with content. Only if that fails does it fall back to the Uri in data. Camera apps are heavy, and our process can be killed while one is in front. When the result comes back, shootingPath is an empty string, so shotFile is null. The code then relies on data.getData(), which camera apps probably often leave null when EXTRA_OUTPUT was given. The user recorded a video, the file is on disk, and the screen shows "视频添加失败". Keeping shootingPath in the saved state fixes this directly, because onActivityResult runs after onCreate and therefore after restoration.

The framework already calls onSaveInstanceState, and initView already receives the savedInstanceState bundle. That is the natural mechanism for transient screen state. I considered locking orientation or handling configuration changes in the manifest. That would only cover rotation, not process death, and the camera case is a process-death case. Persisting a draft to disk would be heavier than needed and would outlive the screen, which nobody asked for.

There is an ordering wrinkle. initView gets the bundle, but initData reads the intent extras and builds every view from the fields, and initData has no bundle parameter. I will keep the bundle in a field, mSavedState, assigned right after super.initView. initData will call a restore method straight after reading level_id, item_name and scoreItem. That method only copies values into the fields and then drops the bundle reference. The rest of initData builds the grid, the site selector, the video preview and the location text from those fields. A fresh start and a restored start then share one code path.

For the grid, initData today calls setNewData(imgList) and appends the add tile when there are fewer than nine entries. That only works because imgList starts empty. After restoration mImagePaths may hold paths, so the grid has to be filled from it. upList already does exactly that: it clears imgList, adds mImagePaths, appends the add tile below nine, and notifies. I will call upList after setNewData instead of appending by hand. On a fresh start mImagePaths is empty, so the grid still shows one add tile. Its comment changes to say so.

For the video, the three result branches all do the same thing once videoPath is set: hide rv_img, show rl_video and call setImageThumbnail. I will do the same in initData when the restored videoPath is non-empty. The thumbnail is recomputed from the file, because the bitmap in iv_video is not kept. If the file has vanished meanwhile, setImageThumbnail already falls back to the error icon, and I will not add existence checks. A path from uri.getPath() might not be a plain file, and a check could wrongly drop it.

The site selector needs no new code beyond restoring gps_type before the existing setSelected calls. The comment above those calls claims they show the default "1" as selected. That is no longer the whole truth, so I will reword it to say they show the current gps_type, which is the default unless one was restored.

Location needs a decision. Today initData calls initLocation whenever is_gps is "1". If I restore the coordinates and still call initLocation, a fresh fix would probably just overwrite them. A failed fix or a denied permission, though, would show "定位失败" or the permission toast over a perfectly good restored position. I will skip the automatic fetch when latitude_str was restored and put the restored address into tv_local when it is non-empty. startLocal stores coordinates even when no address resolves, so a restored location may have no address. In that case tv_local keeps its layout text, and iv_local still lets the user fetch again.

What I deliberately do not save: upVideoPath, img_list and video_img are upload results. upImage rebuilds img_list from scratch on every attempt and clears upVideoPath, and upVideo reassigns upVideoPath, so keeping them would add nothing. The typed text is also left alone. The EditText probably restores its own text by id, and the afterTextChanged watcher attached in initListener then updates content and reruns setPostEnabled.

Defaults on the restore side matter. getString returns null for a missing key, but videoPath and shootingPath are compared with TextUtils.isEmpty and initialized to empty strings. I will map null back to an empty string so the fields keep the same shape they have today. gps_type is taken only when non-empty, so a bundle without it leaves "1". mImagePaths is replaced only when the saved list is non-null, so it never becomes null and breaks setPostEnabled or the iv_delete handler.

Take a concrete example. The user picks four images and rotates the phone. Today imgList ends up holding just the add tile, mImagePaths is empty, and for a task whose sample list is empty with is_accessory "1", commit turns disabled. With the new lines, mImagePaths comes back with four paths. upList gives five items, four images plus the add tile, and setPostEnabled at the end of initData enables commit when the text rule is also met.

Second example: a 30-second clip is shot and the process dies meanwhile. Today shootingPath is "" on return, so the code falls back to data and very likely ends in "视频添加失败". With the new lines shootingPath is restored in onCreate before onActivityResult runs. shotFile.length() is greater than zero, so videoPath becomes that path and the preview appears.

Other things to keep consistent. The shootingPath field comment should mention that it is kept across recreation and why. The new key constants and the bundle field sit with the other fields and are private, so ClockInActivity's call to newInstance is untouched, and the extras and submitted payload do not change. onSaveInstanceState calls super first, so the base class and the views still save their own state.

A test should pin down several things. Recreating the activity after picking images keeps the same paths in the same order, along with the add tile rule. A restored video hides the grid and shows the preview. A restored gps_type "2" selects tv_shop. A restored location suppresses the automatic fetch. A camera result delivered after recreation with a written output file attaches the video instead of showing the failure toast. A fresh start must still show a single add tile and fetch location when is_gps is "1".

@@ -142,6 +142,23 @@
     private ImageEqualHAdapter browseAdapter;
 
     /**
+     * Keys under which the user's unsent input is kept across recreation of the screen, for
+     * example after rotation or after the process is killed while the camera or a picker is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SHOOTING_PATH = "state_shooting_path";
+    private static final String STATE_GPS_TYPE = "state_gps_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The bundle handed to initView, kept so initData can restore from it once the intent extras
+     * have been read. It is null on a fresh start and cleared after restoring.
+     */
+    private Bundle mSavedState;
+
+    /**
      * 放宽 VM 策略，避免文件 Uri 暴露问题
      */
     private void initPhotoError() {
@@ -178,6 +195,7 @@
         // Binds views and sets up both lists. The grid's adapter is a field initializer, so it
         // already exists here, but its data is attached later in initData.
         super.initView(savedInstanceState);
+        mSavedState = savedInstanceState;
         initPhotoError();
         ll_black = findViewById(R.id.ll_black);
         tv_bar_title = findViewById(R.id.tv_bar_title);
@@ -337,6 +355,8 @@
         item_name = getIntent().getStringExtra("item_name");
         level_id = getIntent().getStringExtra("level_id");
         scoreItem = (ScoreItem) getIntent().getSerializableExtra("scoreItem");
+        // Brings back any input saved before recreation; the views below are built from it.
+        restoreState();
 
         tv_bar_title.setText("任务打卡");
         tv_describe.setText(item_name);
@@ -347,12 +367,10 @@
         // The adapter holds imgList by reference, so later edits to imgList followed by
         // notifyDataSetChanged are what refresh the grid.
         imageAdapter.setNewData(imgList);
-        // Appends the add tile while fewer than nine entries exist. On first entry the list is
-        // empty, so the grid shows a single add tile.
-        if (imgList.size() < 9) {
-            imgList.add(R.mipmap.icon_add_image);
-        }
-        imageAdapter.notifyDataSetChanged();
+        // upList fills imgList from mImagePaths and appends the add tile while fewer than nine
+        // entries exist. On first entry mImagePaths is empty, so the grid shows a single add tile;
+        // after recreation it shows the restored images again.
+        upList();
 
 
         // Kept for the video-shooting permission request in addVideoDialog; location uses its own
@@ -372,7 +390,8 @@
             browseAdapter.setNewData(list);
         }
 
-        // Shows the default gps_type "1" (on-site) as the selected option.
+        // Shows the current gps_type as the selected option: the default "1" (on-site) unless a
+        // different choice was restored.
         tv_service.setSelected("1".equals(gps_type));
         tv_shop.setSelected(!"1".equals(gps_type));
 
@@ -387,11 +406,23 @@
             ll_accessory.setVisibility(View.GONE);
         }
 
-        // Location is fetched right away only when the task requires GPS; iv_local lets the user
-        // retry later.
+        // A video restored from the saved state replaces the grid just as a fresh pick does.
+        if (!TextUtils.isEmpty(videoPath)) {
+            rv_img.setVisibility(View.GONE);
+            rl_video.setVisibility(View.VISIBLE);
+
+            setImageThumbnail(iv_video, videoPath);
+        }
+
+        // Location is fetched right away only when the task requires GPS and no location was
+        // restored; iv_local lets the user retry or refresh later.
         if ("1".equals(scoreItem.getIs_gps())) {
             ll_gps.setVisibility(View.VISIBLE);
-            initLocation();//定位
+            if (TextUtils.isEmpty(latitude_str)) {
+                initLocation();//定位
+            } else if (!TextUtils.isEmpty(address)) {
+                tv_local.setText(address);
+            }
         } else {
             ll_gps.setVisibility(View.GONE);
         }
@@ -603,7 +634,8 @@
     private String upVideoPath = "";
     /**
      * Target file for the camera capture. It is set before launching so the result handler can
-     * check whether anything was written.
+     * check whether anything was written. It is kept in the saved state, because this screen may
+     * be destroyed while the camera is in front and the result arrives after recreation.
      */
     private String shootingPath = "";
 
@@ -949,6 +981,49 @@
         }
     }
 
+    /**
+     * Keeps the picked images, the attached video, the pending camera target, the chosen
+     * check-in type and the last location, so recreation does not silently drop them. Upload
+     * results are not kept because every commit uploads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_SHOOTING_PATH, shootingPath);
+        outState.putString(STATE_GPS_TYPE, gps_type);
+        outState.putString(STATE_LATITUDE, latitude_str);
+        outState.putString(STATE_LONGITUDE, longitude_str);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Copies the saved input back into the fields. It only sets state; initData then builds the
+     * grid, the video preview, the site selector and the location text from these fields.
+     */
+    private void restoreState() {
+        if (mSavedState == null) {
+            return;
+        }
+        ArrayList<String> paths = mSavedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mImagePaths = paths;
+        }
+        String savedVideo = mSavedState.getString(STATE_VIDEO_PATH);
+        videoPath = savedVideo == null ? "" : savedVideo;
+        String savedShooting = mSavedState.getString(STATE_SHOOTING_PATH);
+        shootingPath = savedShooting == null ? "" : savedShooting;
+        String savedGpsType = mSavedState.getString(STATE_GPS_TYPE);
+        if (!TextUtils.isEmpty(savedGpsType)) {
+            gps_type = savedGpsType;
+        }
+        latitude_str = mSavedState.getString(STATE_LATITUDE);
+        longitude_str = mSavedState.getString(STATE_LONGITUDE);
+        address = mSavedState.getString(STATE_ADDRESS);
+        mSavedState = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the location listener held by LocationUtils before the activity is torn down.
